The one-key greeting dialog is meant to refuse a greeting that contains nothing but blanks, yet it lets some through. Chinese input methods readily produce the full-width space U+3000. A greeting made only of those, or of no-break spaces, counts as real text, so the recipient gets an empty-looking message and the dialog closes. The same characters also stay stuck to the ends of an ordinary greeting. Such input should be refused with the existing prompt, and these blanks should be stripped from both ends of what is sent. Text between the ends must stay as typed.

When send is tapped, the click handler reads the edit box, calls trim() on the string and asks TextUtils.isEmpty whether anything is left. If nothing is left it shows the toast 请输入问候语 and returns, which keeps the dialog open. Otherwise it reads and trims the box a second time, passes the result to onClickSend and dismisses. The intent is clear from the comment above the check: input that consists of spaces is supposed to count as empty, and the text that was checked is supposed to be the text that goes out.

The cause of the gap is what String.trim() regards as removable. It strips only characters whose code is at most U+0020, so it handles the ordinary space, tabs and line breaks, and nothing above that. The full-width space U+3000 lies far above that bound, and so does the no-break space U+00A0. In a dialog whose prompt is in Chinese this is no exotic case, because a Chinese keyboard in full-width mode enters U+3000 when the space bar is pressed. The user sees a blank box, and the handler sees a string with content.

Two inputs show the difference. With two U+3000 characters in the box, trim() today returns both of them, isEmpty is false, the listener receives a string of length 2 and the dialog goes away. After the change the stripped text has length 0, so the toast appears and the listener is not called. With U+3000, 你好, U+3000 in the box, the listener today receives all four characters; afterwards it receives the two characters 你好. A greeting typed as 你好 with ordinary spaces around it yields 你好 both before and after.

I want one definition of a blank character that serves both the emptiness check and the text that is sent. Fixing only the check would stop the all-blank message but would still send a greeting with full-width padding, and the two notions of trimmed text would drift apart. So the handler takes the stripped text once into a local, tests that local and passes the same local to the listener. That also removes the second read of the edit box, and it makes the statement that the checked text is the sent text true by construction.

The nearest ready-made candidates do not fit. String.strip() knows about U+3000, but it arrived with Java 11 and is therefore probably not safe on every Android level this app supports; it also follows Character.isWhitespace, which deliberately excludes the no-break spaces. TextUtils.getTrimmedLength, from the class the handler already uses, applies the same U+0020 bound as trim() and so has the same gap. A regular expression could do it, but two short loops over the ends are easier to read and involve no character classes that have to be checked for Unicode behaviour.

The blank test joins three conditions. Keeping everything up to the ordinary space guarantees that whatever trim() removes today is still removed, including control characters that the Character methods do not all accept. Character.isWhitespace adds U+3000 and the other Unicode separators, and Character.isSpaceChar adds the no-break variants. Since the new set contains the old one, no input that is refused today becomes acceptable.

The loops need care at the boundaries. When every character is blank, the first loop runs start up to the length, the second loop stops at once because end is no longer greater than start, and substring gives an empty string. Empty input takes the same path with both indexes at 0. Working one char at a time is safe for emoji, since neither half of a surrogate pair is a space or whitespace. Blanks between words are never touched, because each loop stops at the first character that is not blank. I leave zero-width characters alone: they are format characters and not spaces, and some of them take part in emoji sequences.

For callers, the signature of onClickSend stays as it is. UserRecListNewAdapter creates the dialog and registers a listener on it, and that code compiles as before. What it can notice is that it no longer receives blank-only greetings or full-width padding at the ends. I state that guarantee on the interface method, and I extend the class comment so that its mention of whitespace says which characters are meant.

A test should drive the dialog through its send button and watch the listener. It should pin down that input of only U+3000, only U+00A0, or a mix of both with ordinary spaces never reaches the listener and leaves the dialog showing. It should also pin down that padded text arrives stripped, that a full-width space between two words survives, and that a greeting ending in an emoji arrives whole.

@@ -2,7 +2,8 @@
  * Dialog that takes a greeting typed into an edit box and hands the trimmed text to an
  * OnItemClickLis when send is tapped. Empty or whitespace-only input shows a toast and keeps the
  * dialog open; otherwise the listener is called and the dialog dismissed. The close icon or an
- * outside touch dismisses it without calling the listener.
+ * outside touch dismisses it without calling the listener. Whitespace here includes the full-width
+ * space U+3000 and the no-break spaces, both when checking for empty input and when trimming.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -33,6 +34,12 @@
     private OnItemClickLis onItemClickLis;
 
     public interface OnItemClickLis {
+        /**
+         * Called when send is tapped with a usable greeting.
+         *
+         * @param content the greeting, never blank, without blanks (full-width ones included) at
+         *                either end; blanks inside the text are kept as typed
+         */
         void onClickSend(String content);
     }
 
@@ -50,15 +57,16 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the check makes input such as "   " count as empty, and the same
-                // trimmed text is what gets sent.
-                if(TextUtils.isEmpty(edt_content.getText().toString().trim())){
+                // Trimming before the check makes input such as "   " count as empty, also when it
+                // was typed with full-width spaces, and the same trimmed text is what gets sent.
+                String content = trimBlank(edt_content.getText().toString());
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast("请输入问候语");
                     return;
                 }
                 // A listener must be set beforehand, since it is called here before the dialog is
                 // dismissed.
-                onItemClickLis.onClickSend(edt_content.getText().toString().trim());
+                onItemClickLis.onClickSend(content);
                 dismiss();
             }
         });
@@ -77,6 +85,30 @@
         init();
     }
 
+    /**
+     * Removes blanks from both ends of the text. String.trim() stops at U+0020 and so leaves the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode whitespace such as U+3000 and the no-break
+     * spaces, which Character.isWhitespace() alone does not accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void init() {
         setContentView(view);
         setCanceledOnTouchOutside(true);
